Creating an entry means passing fifteen or nineteen strings in a row, and the two constructors start their lists differently: one with the name, the other with the id. Swapping two values compiles and quietly puts text in the wrong field, and callers have to write empty strings for values they do not have. We want a way to create an entry where every value is given under the name of its field, in any order, and anything left out is an empty string. Existing constructor calls must behave as before, and cache files already written must still load.

An entry is nineteen strings, and today the only way to create one is to line them up by position. The shorter constructor takes fifteen of them, starting with name, and the longer one takes id first, then the same fifteen, then the floor image and the two map sizes. Every parameter has the same type, so the compiler has nothing to say about order. The Javadoc on the longer constructor already warns that its order differs, which tells me the signature cannot carry that information by itself.

The failure is quiet. If a caller swaps web and mail, the code compiles, the object is created, and the mistake shows up only when someone reads the wrong field. The same happens when a caller has the longer order in mind while using the shorter constructor: the id lands in name and everything after it moves along by one.

The second awkwardness is absence. The comment on posx and posy says that the parser always passes empty strings for them. Those two arguments carry no information at that call, yet they have to be there and in the right position. The fields themselves already start as empty strings, so the class has a sensible default that the constructors give no way to use one field at a time.

What I want is a creation path where each value is written next to the name of its field. A nested Builder does that: one step per field, named exactly as the field is, each returning the builder, and a final build() that produces the entry. I keep the names as they stand, including pathmap_width and pathmap_height, so that the setters, the getters and the new steps all speak of the same thing.

The serialized form decides much of the shape. The class has no declared serialVersionUID, so Java derives one, and cache files depend on it. The existing comment mentions fields, but the derivation also takes in constructors and methods that are not private. A static factory method on the class, or another overloaded constructor, would therefore change the id and make existing cache files unreadable just as surely as a new field would.

A nested class is not an input to that derivation, so it can be added freely, with one trap. If the nested class reaches into private members of the outer one, some compilers generate package-level accessor methods on the outer class, and those do count. So Builder keeps its own nineteen fields and touches the outer class only through the public constructor. Callers write new Espositore.Builder(), which needs no helper method on the outer class.

Declaring serialVersionUID would be the other route, but it helps only if the declared number equals the one derived today. I cannot work that out by reading the source, and a made-up value such as 1 would itself invalidate every file already on a device. Leaving the derived id untouched is the safer choice, and I extend the class comment so that the next person knows methods matter too.

I also considered letting the builder hold one Espositore and forward each step to its setters. It would save the duplicate fields, but build() would then return the same mutable object every time, and a step after build() would reach into an entry already handed out. With separate fields each build() creates a fresh entry from what has been collected so far, which is easier to reason about.

With a third way to create an entry, I do not want three lists of assignments. The shorter constructor now repeats fifteen assignments and relies on the initializers for the other four fields. I make it call the longer constructor with empty strings for id, floorImage and the two map sizes. The outcome is identical, since those four hold the empty string either way, and the signature does not change. Builder ends in the same constructor, so assignment on creation happens in one place.

Take an entry with id "e7", name "Alfa" and web "alfa". If the id is mistakenly put first in a fifteen-value call, with the name next, the present code stores "e7" as name and "Alfa" as label, while id stays empty. With the builder, id("e7").name("Alfa").web("alfa").build() gives getId() "e7", getName() "Alfa" and getWeb() "alfa", and the other sixteen fields are empty strings, whatever order the steps come in.

A correct fifteen-value call is the other case to check. With "Alfa" as name, "Gold" as label and empty strings after that, the present code leaves id and floorImage at "" through their initializers. Under the new body they receive "" as arguments. getFloorImage() still answers an empty string, so a comparison with equals("") gives the same result.

Null needs a decision. The constructors store a null argument as null, and the comment at the top of the fields warns that getUrl() and getFloorImage() must not be null because the parser calls equals("") on them. I keep the same rule in the builder: a null passed to a step is stored, while a step that is never called leaves "". Turning null into an empty string here would make two creation paths disagree about the same input. What the builder does remove is the need to pass anything for a value that is absent.

The callers do not have to move. The attendee and programme parsers pass the "name" attribute first, which matches the shorter constructor, and both constructors keep their parameters. Switching those call sites over can happen later, one at a time. Several field comments do need attention, because they describe where values come from: the map fields would no longer be set only by the longer constructor, and id deserves a line saying when it is empty.

A test should build an entry with nineteen distinct values and check every getter, since the argument list inside build() is the one spot where a positional slip could still hide. It should also check that an empty builder yields nineteen empty strings, that two build() calls return separate entries, and that the fifteen-value constructor still leaves id and the map fields empty. Finally, it should compare the id reported by ObjectStreamClass for this class with the one recorded before the change, using the build's own compiler, because the cache files depend on it.

@@ -10,13 +10,16 @@
 /**
  * The class declares no serialVersionUID, so Java derives one from the class structure. Adding,
  * removing or retyping fields changes it, and cache files written before the change then fail to
- * deserialize.
+ * deserialize. The same goes for constructors and methods that are not private. Nested classes do
+ * not count, which is why Builder is one; it must not touch private members of this class, since
+ * some compilers then add accessor methods here.
  */
 public class Espositore implements Serializable{
  
 	/**
 	 * Every field starts as an empty string, but the constructors overwrite the fields they take,
-	 * so a null argument is stored as null. The parser calls equals("") on getUrl() and
+	 * so a null argument is stored as null. Builder passes an empty string for each field that it
+	 * was not given. The parser calls equals("") on getUrl() and
 	 * getFloorImage(), which needs both to be non-null.
 	 */
 	private String name = "";
@@ -26,6 +29,10 @@
 	 */
 	private String label = "";
 	private String description = "";
+    /**
+     * Empty when the entry is created by the constructor without an id, or by a Builder that was
+     * given none.
+     */
     private String id = "";
 	private  String position	= "";
 	/**
@@ -42,13 +49,14 @@
 	private  String lk 			= "";
 	private  String google		= "";
     /**
-     * The parser always passes empty strings for posx and posy.
+     * The parser always passes empty strings for posx and posy. With Builder they can simply be
+     * left out.
      */
     private String posx = "";
     private String posy = "";
     /**
-     * floorImage and the two pathmap fields are set only by the id-taking constructor; the other
-     * constructor leaves them at the empty string.
+     * On creation, floorImage and the two pathmap fields can be given only to the id-taking
+     * constructor or to Builder; the other constructor sets them to the empty string.
      */
     private String floorImage ="";
     private String pathmap_width = "";
@@ -61,30 +69,19 @@
 	public Espositore(String name, String label, String description,
 			String position, String url, String phone, String cell, String web,
 			String mail, String tw, String fb, String lk, String google,String posx, String posy) {
-		// This constructor takes no id, so id also stays as the empty string.
-		super();
-		this.name = name;
-		this.label = label;
-		this.description = description;
-		this.position = position;
-		this.url = url;
-		this.phone = phone;
-        this.cell = cell;
-		this.web = web;
-		this.mail = mail;
-		this.tw = tw;
-		this.fb = fb;
-		this.lk = lk;
-		this.google = google;
-        this.posx = posx;
-        this.posy = posy;
+		// This constructor takes no id, floor image or map size, so those four are passed on as
+		// empty strings.
+		this("", name, label, description, position, url, phone, cell, web, mail, tw, fb, lk,
+				google, posx, posy, "", "", "");
 
 	}
 
 
     /**
      * Argument order differs from the other constructor: id comes first, and mapwidth and
-     * mapheight are stored in pathmap_width and pathmap_height.
+     * mapheight are stored in pathmap_width and pathmap_height. The other constructor and Builder
+     * both end here, so this is the only place that assigns the fields on creation. Use Builder
+     * to give the values by name instead of by position.
      */
     public Espositore(String id, String name, String label, String description,
                       String position, String url, String phone, String cell, String web,
@@ -112,6 +109,138 @@
 
     }
 
+	/**
+	 * Collects the values of one entry, each under the name of its field and in any order, and
+	 * creates the entry from them. A field that is not given becomes the empty string; a null
+	 * that is given is stored as null, as with the constructors.
+	 */
+	public static class Builder {
+
+		private String id = "";
+		private String name = "";
+		private String label = "";
+		private String description = "";
+		private String position = "";
+		private String url = "";
+		private String phone = "";
+		private String cell = "";
+		private String web = "";
+		private String mail = "";
+		private String tw = "";
+		private String fb = "";
+		private String lk = "";
+		private String google = "";
+		private String posx = "";
+		private String posy = "";
+		private String floorImage = "";
+		private String pathmap_width = "";
+		private String pathmap_height = "";
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder label(String label) {
+			this.label = label;
+			return this;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder position(String position) {
+			this.position = position;
+			return this;
+		}
+
+		public Builder url(String url) {
+			this.url = url;
+			return this;
+		}
+
+		public Builder phone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		public Builder cell(String cell) {
+			this.cell = cell;
+			return this;
+		}
+
+		public Builder web(String web) {
+			this.web = web;
+			return this;
+		}
+
+		public Builder mail(String mail) {
+			this.mail = mail;
+			return this;
+		}
+
+		public Builder tw(String tw) {
+			this.tw = tw;
+			return this;
+		}
+
+		public Builder fb(String fb) {
+			this.fb = fb;
+			return this;
+		}
+
+		public Builder lk(String lk) {
+			this.lk = lk;
+			return this;
+		}
+
+		public Builder google(String google) {
+			this.google = google;
+			return this;
+		}
+
+		public Builder posx(String posx) {
+			this.posx = posx;
+			return this;
+		}
+
+		public Builder posy(String posy) {
+			this.posy = posy;
+			return this;
+		}
+
+		public Builder floorImage(String floorImage) {
+			this.floorImage = floorImage;
+			return this;
+		}
+
+		public Builder pathmap_width(String pathmap_width) {
+			this.pathmap_width = pathmap_width;
+			return this;
+		}
+
+		public Builder pathmap_height(String pathmap_height) {
+			this.pathmap_height = pathmap_height;
+			return this;
+		}
+
+		/**
+		 * Each call returns a new entry with the values collected so far.
+		 */
+		public Espositore build() {
+			return new Espositore(id, name, label, description, position, url, phone, cell, web,
+					mail, tw, fb, lk, google, posx, posy, floorImage, pathmap_width,
+					pathmap_height);
+		}
+	}
+
     public String getId() {
         return id;
     }
